When the main screen is created, it asks the User Messaging Platform for a consent update twice with the same parameters. The first request does nothing on success. The second request does the real work. The "code: message" warning for consent errors is copied into three callbacks, and onCreate mixes consent, ads and tab setup in one long body.

The screen should make one consent update request, log every consent error in one shared way, and keep consent, ads and tabs as clearly separate steps. The start-up order and the logged text should not change.

Today onCreate fetches the consent information and calls requestConsentInfoUpdate with the params built a few lines earlier. Its success callback is empty and its failure callback only logs. It then fetches the consent information again and makes a second requestConsentInfoUpdate with the same params. This time the success callback calls loadAndShowConsentFormIfRequired. The first request adds nothing that the second one lacks. The comment above it even says the next call just repeats the same instance lookup. All it does is send a second update to the platform and, when something fails, write a second warning.

The logging is duplicated too. Each of the three error paths builds String.format("%s: %s", error.getErrorCode(), error.getMessage()) and passes it to Log.w under TAG. Two of those are the request-failure callbacks and one is the non-null form error. They all receive the platform's FormError, so one static helper that takes a FormError can cover all of them. The update failure callback can then be a method reference to that helper. The dismissal callback keeps its null check, because a null error there means the form step finished cleanly, and it calls the helper only in the non-null branch.

Here is an example. Say both updates fail with an error whose code is 2 and whose message is "timeout". The present code calls Log.w twice, each time with "2: timeout". With one request, "2: timeout" appears once. If the update succeeds and the form reports an error with code 3 and message "form unavailable", the text is "3: form unavailable" both before and after the change, because the helper uses the same format string and the same TAG constant from ContentValues.

Next is structure. onCreate currently holds the consent setup, the Mobile Ads initialisation, the banner and interstitial loads, and the tab wiring, all in one body. I want onCreate to inflate the binding, set the content view, and then call three private methods in the same order the code runs today: gatherConsent, then loadAds, then setUpTabs. The order matters. Consent is requested first. MobileAds.initialize and the banner request follow without waiting for either callback. The tabs are linked last. Keeping the calls in that order means the lifecycle behaves exactly as it does now.

I considered keeping both consent requests and only collapsing the logging. That would leave the duplication in place and keep the misleading "First consent update" block, and removing that request is the main simplification here. I also considered waiting for consent before loading ads. That would change when ads load, which is a behaviour change outside a refactor, so I leave the header comment's note about ads starting right away unchanged.

The ConsentRequestParameters construction moves into gatherConsent together with its comment about the under-age tag. It is used only there. The consentInformation field is still assigned from UserMessagingPlatform.getConsentInformation(this), so its value matches what the second lookup stored before. The lambdas keep using this, which still means the activity because they sit in an instance method.

The success callback becomes an expression lambda that calls loadAndShowConsentFormIfRequired directly. The form's dismissal listener stays a block, because it needs the null check. I keep the "Consent gathering failed." comments on both error paths so the intent stays clear at the call site.

loadAds holds the MobileAds.initialize call with its empty listener and its comment about not waiting for initialisation. It also holds the findViewById lookup of R.id.adView with its note that the layout must contain that view, the AdRequest build and load, and the FbInterstitial call. None of those lines change apart from their enclosing method. setUpTabs holds the ViewPager and TabLayout wiring with setupWithViewPager before setAdapter, and the comments about that ordering and about the support fragment manager stay where they are.

The file needs one new import, com.google.android.ump.FormError, because the helper's parameter names that type. Everything else the new methods call is already imported. The header comment talks about "consent requests" that "complete asynchronously". With one request that should be singular, so I fix the wording. The rest of the header still holds: consent is requested, the form is shown when required, the SDK starts, a banner and an interstitial load, and the tabs are linked to SectionsPagerAdapter. The "First consent update" and "Second consent update" comments go away because the distinction no longer exists. A short comment on gatherConsent explains why one request is enough.

Edge cases mostly come from the callbacks. If the update fails, the method reference passes the FormError straight to the helper, which reads getErrorCode and getMessage as before. If the update succeeds and no form is needed, the dismissal listener probably gets null and logs nothing, the same as now. If the activity is recreated, gatherConsent runs again from onCreate, just as the two requests did before, so repeated creation behaves the same way apart from the removed duplicate.

The class keeps its name, its public shape and its onCreate override. The activity test builds it through Robolectric's buildActivity and setup, and that keeps working, since the new methods are private and the view setup is identical. A useful check there is that after setup the ViewPager has a SectionsPagerAdapter and the TabLayout has a tab for each of its pages. That shows the tab step still runs after consent and ads. A second check is that consentInformation is obtained once per creation. That is harder to observe without a shadow for the platform, so it is probably best checked by inspection unless the test already stubs UserMessagingPlatform.

Overall, the caller-visible differences are one fewer consent update request per creation and at most one warning per failed update instead of two. The log format, tag, start-up order, layout lookup and adapter wiring are all unchanged.

@@ -2,7 +2,7 @@
  * Sets up the main screen. It inflates the view binding, requests consent status through the User
  * Messaging Platform and shows the consent form when one is required, starts the Mobile Ads SDK,
  * and loads a banner and an interstitial. Finally it links the tab strip and ViewPager to
- * SectionsPagerAdapter. The consent requests complete asynchronously, and the ad loads start right
+ * SectionsPagerAdapter. The consent request completes asynchronously, and the ad loads start right
  * away in onCreate without waiting for the consent callbacks or for SDK initialization to finish.
  */
 package com.eldetec.settings;
@@ -26,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 public class MainActivity extends AppCompatActivity {
@@ -38,63 +39,41 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        gatherConsent();
+        loadAds();
+        setUpTabs();
+    }
+
+    // Requests a consent status update and, on success, loads the consent form and shows it only
+    // when the platform reports that one is required. One request is enough: getConsentInformation
+    // hands back the same instance, so a second update would only repeat the work.
+    private void gatherConsent() {
         // false means users are not tagged as under the age of consent
         ConsentRequestParameters params = new ConsentRequestParameters
                 .Builder()
                 .setTagForUnderAgeOfConsent(false)
                 .build();
 
-        // First consent update: its success callback does nothing and only a failure is logged.
-        // The next call replaces the field with the same instance lookup.
-        consentInformation = UserMessagingPlatform.getConsentInformation(this);
-                consentInformation.requestConsentInfoUpdate(
-                this,
-                params,
-                        () -> {
-                        },
-                        requestConsentError -> {
-
-                            // Each failure is logged as "code: message" under the TAG constant
-                            // imported from ContentValues.
-                            Log.w(TAG, String.format("%s: %s",
-                                    requestConsentError.getErrorCode(),
-                                    requestConsentError.getMessage()));
-
-                        });
-
-
-        // Second consent update: on success it loads the consent form and shows it only when the
-        // platform reports that one is required.
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
-                () -> {
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                            this,
-                            loadAndShowError -> {
-                                // A null error means the form step finished without error, so
-                                // nothing is logged.
-                                if (loadAndShowError != null) {
-                                    // Consent gathering failed.
-                                    Log.w(TAG, String.format("%s: %s",
-                                            loadAndShowError.getErrorCode(),
-                                            loadAndShowError.getMessage()));
-                                }
+                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                        this,
+                        loadAndShowError -> {
+                            // A null error means the form step finished without error, so
+                            // nothing is logged.
+                            if (loadAndShowError != null) {
+                                // Consent gathering failed.
+                                logConsentError(loadAndShowError);
                             }
-                    );
-                },
-                requestConsentError -> {
-                    // Consent gathering failed.
-                    Log.w(TAG, String.format("%s: %s",
-                            requestConsentError.getErrorCode(),
-                            requestConsentError.getMessage()));
-                });
+                        }),
+                // Consent gathering failed.
+                MainActivity::logConsentError);
+    }
 
-
-
-
-
+    // Starts the Mobile Ads SDK and loads the banner and the interstitial.
+    private void loadAds() {
         // The completion listener is empty, so the banner request below is issued without waiting
         // for initialization.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -110,7 +89,10 @@
         mAdView.loadAd(adRequest);
         // Interstitial loading is delegated to FbInterstitial, which is given this activity.
         FbInterstitial.loadFacebookInterstitialAd(this);
+    }
 
+    // Links the tab strip and the ViewPager to SectionsPagerAdapter.
+    private void setUpTabs() {
         ViewPager viewPager = binding.viewPager;
         TabLayout tabs = binding.tabs;
         // Tabs are linked before the adapter is set. TabLayout watches the pager for adapter
@@ -121,4 +103,11 @@
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(sectionsPagerAdapter);
     }
+
+    // Each failure is logged as "code: message" under the TAG constant imported from ContentValues.
+    private static void logConsentError(FormError error) {
+        Log.w(TAG, String.format("%s: %s",
+                error.getErrorCode(),
+                error.getMessage()));
+    }
 }
